Looking up a store with a blank code, or a place name with impossible coordinates (swapped latitude and longitude, or NaN), still sends a request. The caller then gets whatever the server makes of it, and an answer for a blank store code is even remembered. Such lookups should fail through the returned promise with a message naming the bad input, without contacting the server. Valid lookups must behave as before.

`getStoreDetail` builds its path as `"/stores/" + encodeURIComponent(storeCode)` and never looks at the code. With `""` the path becomes `/stores/`, which no longer names a store and may well be a different endpoint. If that answer happens to parse as a `StoreDetail`, the `then` callback stores it in `storeDetailCache` under the key `""`. `reverseGeocode` has the same gap: it passes `lat` and `lng` straight into the request data, so a bad position only fails once the server has seen it, if it fails at all. In both cases the real cause is the argument, yet the resulting error, if there is one, comes from the request layer and probably does not mention it.

I want both functions to refuse such input before calling `sdkRequest`. Both return a `UTSPromise`, so the refusal has to be a rejected promise and not a synchronous throw, because a caller that handles failures in a rejection callback would miss the latter. Resolving with an empty `ReverseGeocodeResult` would be possible, since its fields are all nullable, but it would make a caller's mistake look like a place without a name. `StoreDetail` has no such obvious empty value either. A small private helper that rejects with a `UTSError` serves both functions and needs one new import.

For coordinates, the test is the plain geographic range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Converting to `Double` and using a range check also refuses NaN and the infinities, because NaN fails every comparison. Take `lat = 113.26` and `lng = 23.13`, a swapped pair. At present these go out as they are; afterwards the promise rejects with "Coordinates out of range: lat=113.26, lng=23.13". I put both values in the message because seeing them together makes a swap easy to recognise. The correct order, 23.13 and 113.26, still produces the same request. A swap whose values both fit the ranges cannot be caught this way, and I do not try to guess at it.

For the store code I trim only for the check. A code of `"  "` currently requests `/stores/%20%20`; it will reject with "Store code is empty", as `""` will, and nothing reaches `storeDetailCache`. A code such as `"S001 "` keeps its trailing space in both the path and the cache key, since normalising codes is a separate question and would change which cache entry is written.

Tests should pin down that refused input makes no request, that the rejection carries the expected text, and that a blank code leaves the cache untouched. They should also cover the accepted limits 90 and -180, a value just beyond each, and NaN. One thing still has to be checked: pages that handle failures from these lookups must accept a `UTSError`, because the errors `sdkRequest` rejects with may be of another type.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.extapi.getLocation as uni_getLocation
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.UTSError
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSObject
 import io.dcloud.uts.UTSPromise
@@ -66,14 +67,35 @@
     return sdkRequest(SdkRequestOptions(url = "/regions/tree", skipAuth = true), ConsumerRegionTreeType())
 }
 
+/**
+ * A lookup refused before any request goes out: a promise rejected with the reason.
+ */
+private fun <T> rejectLookup(reason: String): UTSPromise<T> {
+    return UTSPromise<T>(fun(_, reject) {
+        reject(UTSError(reason))
+    })
+}
+
+/**
+ * The place at a position; coordinates no place can have are rejected without a request.
+ */
 fun reverseGeocode(lat: Number, lng: Number): UTSPromise<ReverseGeocodeResult> {
+    val validLat = lat.toDouble() in -90.0..90.0
+    val validLng = lng.toDouble() in -180.0..180.0
+    if (!validLat || !validLng) {
+        return rejectLookup("Coordinates out of range: lat=" + lat + ", lng=" + lng)
+    }
     return sdkRequest(SdkRequestOptions(url = "/geo/reverse", data = _uO("lat" to lat, "lng" to lng), skipAuth = true), ReverseGeocodeResultType())
 }
 
 /**
  * A store's detail; the order confirm page reads its contact from the ones loaded (`resolveStoreContact`).
+ * A blank code is rejected without a request, so nothing is kept for it.
  */
 fun getStoreDetail(storeCode: String): UTSPromise<StoreDetail> {
+    if (storeCode.trim() == "") {
+        return rejectLookup("Store code is empty")
+    }
     return sdkRequest<StoreDetail>(SdkRequestOptions(url = "/stores/" + encodeURIComponent(storeCode), skipAuth = true), StoreDetailType()).then(fun(detail: StoreDetail): StoreDetail {
         storeDetailCache.set(storeCode, detail)
         return detail
